When the amethyst chime is swapped for the note block pling, the pling reuses whatever pitch the chime was played at. Chime pitches come in essentially arbitrary values, so the replacement plings sound detuned against each other and against real note blocks, which defeats much of the point of swapping in a musical sound. The replacement should land on the nearest tone a note block can actually play, from 0.5 up to 2.0, with out-of-range pitches pinned to the lowest or highest tone. Position, category and the configured volume scaling should stay exactly as they are.

Right now the mixin hooks the head of `method_8465` on the client world. When the player is in the extraction world and `soundReplacementEnabled` is on, it looks up the id of the incoming sound event, and if it equals `AMETHYST_CHIME` it builds a `class_1109` for `REPLACEMENT_SOUND` at the same x, y, z, with the same category, the volume multiplied by `soundVolumeMultiplier`, and the incoming `pitch` passed straight through (the argument even carries the comment "Same pitch"). It plays that through the client sound manager and cancels the original.

Passing the pitch through is the weakness. A note block sound is designed to be heard at a discrete set of pitches: 25 tones a semitone apart from 0.5 to 2.0, with 1.0 in the middle. The chime, on the other hand, is probably played with a randomised pitch by whatever triggers it, so the value arriving here can be anything in a continuous range. Feeding such a value to a pling gives a note that sits between semitones. A single one sounds merely a little off; a run of them while walking over amethyst sounds like an out-of-tune instrument. The class header even promises the pling "keeps the original ... pitch", which is exactly the behaviour that makes it sound wrong.

The fix is to quantise the pitch onto the note block scale before building the replacement. Pitch p corresponds to 12·log2(p) semitones away from 1.0. Rounding that to the nearest integer, adding 12 to get a note index, clamping the index into 0 through 24 and converting back with 2^((note − 12)/12) yields the nearest playable tone. I'll put this in one `@Unique private static` helper on the mixin so the injection body stays readable and the maths can be reasoned about on its own. The note range and the semitones-per-octave figure become named constants next to the two existing ids, with a short comment tying note 0, 12 and 24 to pitches 0.5, 1.0 and 2.0.

Some concrete values. With an incoming pitch of 1.0, today the pling plays at 1.0; afterwards log2 is 0, the note is 12, and the result is again exactly 1.0, so the centre tone is unaffected. With 1.3, today the pling plays at 1.3; afterwards 12·log2(1.3) is about 4.54, which rounds to 5, giving note 17 and pitch 2^(5/12), about 1.335 — a clean semitone. With 0.4, today the value goes through as 0.4 and whatever the sound system does with that is up to it; afterwards 12·log2(0.4) is about −15.86, rounding to −16, note −4, clamped to 0, so the pling plays at 0.5. Symmetrically 2.5 rounds to note 28 and clamps to 24, pitch 2.0.

I considered simply clamping the pitch to 0.5–2.0 without rounding. That keeps the range sane but leaves the detuning, which is the actual complaint. I also considered snapping to a fixed pitch such as 1.0, which would be in tune but lose all variation; rounding keeps the rough contour of the chime's randomness while making every result musical. Doing the rounding in the log domain rather than on the raw pitch matters: tones are evenly spaced in semitones, not in linear pitch, so rounding linearly would favour the wrong neighbour near the top of the range.

There is no way to make this optional without a new field in `ModConfig`, and that class lives elsewhere and may be persisted, so I'm not touching its format. Snapping is simply the behaviour of the replacement from now on; players who don't want any of it can still turn `soundReplacementEnabled` off as before.

Edge cases in the helper: a pitch of zero, a negative pitch, NaN or infinity would send `Math.log` to −∞, +∞ or NaN, and `Math.round` of NaN quietly yields 0, which would masquerade as the centre tone. Rather than inventing a tone for nonsense input, the helper returns such a pitch unchanged, so those calls behave exactly as they do today. The guard is written as `!(pitch > 0.0F)` so NaN falls into it, plus an explicit infinity check. For any positive finite float the semitone count stays within a few thousand, so casting the rounded `long` to `int` before clamping is safe.

Everything else in the injection stays put: the world check, the config check, the id comparison, the volume scaling with `multiplier`, the seeded random source built from `seed`, the position, the playback through `method_1551().method_1483()`, and the `ci.cancel()`. Only the pitch argument changes, to a local computed right after the multiplier is read, and its inline comment changes with it. The class header comment has to be rewritten because it currently says the original pitch is kept, which would no longer be true; it should now say that position and category are kept, volume is scaled, and pitch is snapped to the 25 note block tones.

A test for the helper should pin down that 1.0 maps to 1.0, that 0.5 and 2.0 map to themselves (up to float rounding), that 1.3 maps to about 1.3348, that values just below 0.5 and just above 2.0 clamp to the ends, that a value exactly halfway between two semitones rounds upward as `Math.round` does, and that 0, −1, NaN and positive infinity come back unchanged. It is also worth asserting that every non-clamped output, when converted back with 12·log2, is an integer within tolerance.

Because the helper is a private static on a mixin class, a unit test would probably have to exercise the same formula through reflection or a copy; that is acceptable for something this small. No other file calls into this mixin, so nothing outside needs to move.

@@ -1,7 +1,9 @@
 /*
  * Intercepts sounds played in the client world and, inside the extraction world with replacement
  * enabled in ModConfig, swaps the amethyst block chime for a note block pling. The pling keeps the
- * original position, category and pitch, and its volume is scaled by the configured multiplier.
+ * original position and category, its volume is scaled by the configured multiplier, and its pitch
+ * is snapped to the nearest of the 25 tones a note block can play (0.5 to 2.0), so repeated chimes
+ * come out as in-tune notes instead of arbitrary detunings.
  * The replacement is played directly through the client and the original call is cancelled, so
  * only one sound is heard. Every other sound passes through untouched.
  */
@@ -43,6 +45,22 @@
     private static final class_2960 REPLACEMENT_SOUND = class_2960.method_60656("block.note_block.pling");
     
     /**
+     * Note block tones run from note 0 (pitch 0.5) to note 24 (pitch 2.0), one semitone apart,
+     * with note 12 playing at pitch 1.0.
+     */
+    @Unique
+    private static final int NOTE_BLOCK_LOWEST_NOTE = 0;
+    
+    @Unique
+    private static final int NOTE_BLOCK_HIGHEST_NOTE = 24;
+    
+    @Unique
+    private static final int NOTE_BLOCK_CENTER_NOTE = 12;
+    
+    @Unique
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
+    
+    /**
      * The injection must be cancellable = true for ci.cancel() below to work; Mixin rejects
      * cancelling a non-cancellable callback at runtime.
      */
@@ -68,13 +86,16 @@
             // Get configurable volume multiplier
             float multiplier = ModConfig.get().soundVolumeMultiplier;
             
+            // Snap the chime's pitch onto the note block scale
+            float tunedPitch = snapToNoteBlockPitch(pitch);
+            
             // Create replacement sound with note block sound
             class_3414 replacementEvent = class_3414.method_47908(REPLACEMENT_SOUND);
             class_1109 replacementSound = new class_1109(
                 replacementEvent, 
                 category, 
                 volume * multiplier, // Configurable volume
-                pitch, // Same pitch
+                tunedPitch, // Nearest note block tone
                 class_5819.method_43049(seed), // Random source
                 x, y, z
             );
@@ -86,4 +107,23 @@
             ci.cancel();
         }
     }
+    
+    /**
+     * Rounds a playback pitch to the nearest note block tone. Pitches below 0.5 or above 2.0 land
+     * on the lowest or highest tone. A pitch that is not a positive finite number is returned
+     * unchanged so the sound system handles it as it did before.
+     */
+    @Unique
+    private static float snapToNoteBlockPitch(float pitch) {
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            return pitch;
+        }
+        
+        // Distance from pitch 1.0 in semitones, rounded to a whole note
+        double semitones = SEMITONES_PER_OCTAVE * Math.log(pitch) / Math.log(2.0);
+        int note = (int) Math.round(semitones) + NOTE_BLOCK_CENTER_NOTE;
+        note = Math.max(NOTE_BLOCK_LOWEST_NOTE, Math.min(NOTE_BLOCK_HIGHEST_NOTE, note));
+        
+        return (float) Math.pow(2.0, (note - NOTE_BLOCK_CENTER_NOTE) / SEMITONES_PER_OCTAVE);
+    }
 }
